The error screen decides what to show through seventeen near-identical if/else branches, one per device code, each repeating the same view lookup and the same "code/description" formatting. Adding or correcting a code means copying a whole branch and keeping the code, the resource and the format in step by hand. A slip in one branch would go unnoticed. The code-to-description pairing should live in one readable place, and the text should be built in one place. What the screen shows must not change for any code: known codes, lower-case codes and unknown codes alike.

Today onCreate reads the "ErrorCode" extra and runs it through a chain of contentEquals checks against "00" through "10". Each of the seventeen matching branches does the same thing: it finds R.id.tv_errorCode, casts it to TextView and sets the text to the code, a slash, and the string resource whose suffix is the code's value in decimal. The final else sets the text to the bare code. The only thing that differs between branches is the pair of literal code and resource id. Everything else is repeated seventeen times.

That repetition is the weakness. The pairing of "0C" with error_12 is spread across a line that also contains a view lookup, a cast and a format. A copy mistake, such as a branch pointing at the wrong resource or a branch missing its slash, would look almost identical to its neighbours. The chain also hides the fact that the mapping is plain data. It is an ordered list of codes next to an ordered list of resources.

I plan to make that data explicit. Two parallel static arrays at the top of the class hold the information. ERROR_CODES holds the seventeen code strings in the order the chain tests them. ERROR_TEXTS holds R.string.error_0 through R.string.error_16 in the same order, so index i pairs the code with its description exactly as branch i does now. A short private method, describeError, walks the codes and compares each one with contentEquals, just as the chain does. On a match it returns the code, "/" and getResources().getString of the matching resource. If nothing matches it returns the code unchanged. onCreate then looks up the TextView once and sets its text to whatever describeError returns.

The code itself suggests another approach. The existing comment already says the resource suffix is the hex value in decimal, so I could parse the code with Integer.parseInt(code, 16) and index a resource array by the result. I am rejecting that because it changes behaviour. parseInt accepts "0a" and "0A" alike, while the current contentEquals check is case-sensitive and sends "0a" to the last branch, which shows the bare code. The comment above the chain states this explicitly. Parsing would also accept forms like "A" or "00A" and throw on non-hex input such as "G1", where today the screen simply shows the code. An explicit list of code strings keeps exact matching. It also keeps the comment above the chain true without rewording it.

I am also keeping the arrays as arrays rather than a Map. The codes are few and fixed. Parallel arrays laid out in rows of codes and rows of resources read like the table they are. A linear scan over seventeen entries is trivial next to inflating a layout. Using a Map would add an import and building logic for no real gain.

Some examples show the behaviour is unchanged. With ErrorCode "0C", the chain's thirteenth branch matches and the view shows "0C/" followed by the error_12 text. In the new lookup, "0C" sits at index 12 of ERROR_CODES and ERROR_TEXTS[12] is R.string.error_12, so the result is the same string. With "0a", none of the chain's branches match, so the else shows "0a". describeError also finds no exact match and returns "0a". With "10", both versions produce "10/" plus the error_16 text. An unknown code such as "11" shows as "11" in both.

There is one edge case that I deliberately leave alone. If the extra is missing, getStringExtra returns null. The chain then throws a NullPointerException on the first contentEquals, and describeError throws at the same call. Handling that would be a separate change in behaviour, not part of this refactor. The back button listener and the call order in onCreate are not changed: requestWindowFeature still comes before setContentView. The header comment describing the mapping also stays accurate, since the mapping itself is the same.

Nothing outside the class needs to change. DevicePanelActivity starts this activity with an Intent and presumably puts the code in the "ErrorCode" extra. The extra name and the class name stay the same, so the old panel test's assertion on the component class name still holds. describeError is private and the arrays are private static final, so no caller can come to depend on them. R.string ids used in a static array initializer are fine because they are compile-time resource ids.

A test should pin the exact output of describeError, or of the text view after launch, for a few cases. It should check "00" and "10" as the ends of the table, "0C" as a hex digit mapping to error_12, "0a" as a lower-case code that must come out bare, and an unknown code such as "11" that must also come out bare. A simple check that ERROR_CODES and ERROR_TEXTS have the same length would guard the pairing against a future entry being added to only one array.

@@ -16,6 +16,20 @@
 
 public class DeviceErrorActivity extends Activity {
 
+	// Device error codes in the order of their description strings: ERROR_CODES[i] is shown
+	// with the text of ERROR_TEXTS[i]. Each resource suffix is the code's value in decimal.
+	private static final String[] ERROR_CODES = {
+		"00", "01", "02", "03", "04", "05", "06", "07", "08",
+		"09", "0A", "0B", "0C", "0D", "0E", "0F", "10"
+	};
+	private static final int[] ERROR_TEXTS = {
+		R.string.error_0, R.string.error_1, R.string.error_2, R.string.error_3,
+		R.string.error_4, R.string.error_5, R.string.error_6, R.string.error_7,
+		R.string.error_8, R.string.error_9, R.string.error_10, R.string.error_11,
+		R.string.error_12, R.string.error_13, R.string.error_14, R.string.error_15,
+		R.string.error_16
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,43 +43,8 @@
 		// contentEquals is case-sensitive, so "0A" to "0F" must arrive in upper case, and "0a"
 		// falls through to the last branch. The resource suffix is the code's value in decimal:
 		// "0C" shows as "0C/" followed by the error_12 text.
-		if(ErrorCode.contentEquals("00")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_0));
-		}else if(ErrorCode.contentEquals("01")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_1));
-		}else if(ErrorCode.contentEquals("02")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_2));
-		}else if(ErrorCode.contentEquals("03")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_3));
-		}else if(ErrorCode.contentEquals("04")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_4));
-		}else if(ErrorCode.contentEquals("05")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_5));
-		}else if(ErrorCode.contentEquals("06")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_6));
-		}else if(ErrorCode.contentEquals("07")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_7));
-		}else if(ErrorCode.contentEquals("08")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_8));
-		}else if(ErrorCode.contentEquals("09")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_9));
-		}else if(ErrorCode.contentEquals("0A")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_10));
-		}else if(ErrorCode.contentEquals("0B")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_11));
-		}else if(ErrorCode.contentEquals("0C")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_12));
-		}else if(ErrorCode.contentEquals("0D")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_13));
-		}else if(ErrorCode.contentEquals("0E")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_14));
-		}else if(ErrorCode.contentEquals("0F")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_15));
-		}else if(ErrorCode.contentEquals("10")){
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode+"/"+ getResources().getString(R.string.error_16));
-		}else{
-			((TextView) findViewById(R.id.tv_errorCode)).setText(ErrorCode);
-		}
+		TextView errorView = (TextView) findViewById(R.id.tv_errorCode);
+		errorView.setText(describeError(ErrorCode));
 		
 		
 		// The back view only finishes this screen; no result is returned to the caller.
@@ -77,4 +56,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the text shown for one error code: the code, "/" and its description for a
+	 * listed code, or the code on its own otherwise. The match is exact and case-sensitive.
+	 */
+	private String describeError(String errorCode) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (errorCode.contentEquals(ERROR_CODES[i])) {
+				return errorCode + "/" + getResources().getString(ERROR_TEXTS[i]);
+			}
+		}
+		return errorCode;
+	}
 }
